buildIDV happily returns a key like "0x0x0" for a link whose person or group id was never filled in. That key looks valid, and every unfilled link shares it, so the mistake surfaces later as a mysterious collision. Building the key for a link without a proper person id and group id should fail at once. The error should say which id is missing and what the link holds.

Today buildIDV joins idPerson, idGroup and version with "x" and never looks at the values. The field comment says both ids default to 0 until set, and the setters store whatever they get. So a link that is only half filled still produces a key. With nothing set, the result is "0x0x0". With only the group set to 40, it is "0x40x0". Any code that uses these strings as keys, for caching, lookup or deduplication, then quietly treats unrelated unfilled links as the same record. The real fault, a missing id, is never reported where it happens.

I want buildIDV to refuse when either id is not positive. It should throw an IllegalStateException whose message names the offending field and its value, and also gives idPerson, idGroup and version so the whole state is visible at once. IllegalStateException fits because the arguments are fine; the object simply is not ready for this call yet. I put the check in one small private helper that takes the field name and value. The two calls then read plainly, and both messages keep the same wording.

I considered validating in setIdPerson and setIdGroup instead, but that is the wrong place. The constructor comment says the setters may be used in any order. Gson also fills the exposed fields directly, so setter checks would not even cover deserialised objects. A link in the middle of being filled is legitimate; only asking it for its identity key before both ids exist is the mistake. equals and hashCode stay as they are, since comparing unfilled links is harmless and they do not go through buildIDV.

Edge cases: 0 is the documented "not set" value, and I also treat negative ids as not set, so the condition is value <= 0. idPerson is checked first, so when both are missing the message names idPerson. version is not checked, because 0 is a normal first version and the existing example "3x40x0" depends on it. For a filled link nothing changes: person 3, group 40, version 0 still gives "3x40x0". An empty link now throws with the message "Cannot build IDV for PersonGroupTO: idPerson must be positive but is 0 (idPerson=0, idGroup=0, version=0)". A link with person 3 and no group names idGroup instead.

Current callers of buildIDV elsewhere in the program still need checking, to confirm they only call it after loading both ids. That is probably already the case if the keys carry any meaning. The field comment describing the 0 defaults should now state this requirement, and the buildIDV Javadoc should list the exception. A test should cover three cases: an empty object throws and its message contains "idPerson"; idPerson set with idGroup at 0 throws and names "idGroup"; and 3, 40, 0 still yields "3x40x0".

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The pair idPerson and idGroup is the identity of this object, and it defaults to 0 and 0
-	 * until set.
+	 * until set. A value of 0 or less counts as not set, and buildIDV refuses to build a key
+	 * until both are positive.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private long idPerson;
@@ -312,12 +313,30 @@
 	 * Builds the idv.
 	 *
 	 * @return String
+	 * @throws IllegalStateException if idPerson or idGroup has not been set to a positive value
 	 */
 	public String buildIDV() {
 		// Joins idPerson, idGroup and version with "x". For example, person 3, group 40 and
 		// version 0 give "3x40x0". Because each id is a long, the key cannot be mistaken for one
-		// built from different ids.
+		// built from different ids. A link whose ids are still 0 (or negative) has no identity,
+		// so no key is built for it.
+		checkIdForIDV("idPerson", idPerson);
+		checkIdForIDV("idGroup", idGroup);
 		return new StringBuilder(String.valueOf(idPerson)).append("x").append(idGroup).append("x").append(version).toString();
+	}
+	
+	/**
+	 * Checks that an id used by buildIDV has been set.
+	 *
+	 * @param name name of the id field, used in the message
+	 * @param value value of the id field
+	 * @throws IllegalStateException if value is not positive
+	 */
+	private void checkIdForIDV(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalStateException("Cannot build IDV for PersonGroupTO: " + name + " must be positive but is " + value
+					+ " (idPerson=" + idPerson + ", idGroup=" + idGroup + ", version=" + version + ")");
+		}
 	}
 	
 	/**
